When the household detail request or the status update fails without any server response, for example during a brief network drop, the model immediately calls the presenter's load method. There is no way to have it quietly try again first, so every transient hiccup goes straight to the presenter's recovery path. I would like to be able to choose how many times each request is re-sent before that fallback happens, separately for detail loads and for updates. Nothing should change for anyone who does not opt in.

Today both requests go through `ApiClient` with an anonymous `Callback`. When a reply arrives, `onResponse` takes `response.body()`. If that is null it parses the error body with Gson and passes the result to `handleDetail` or `handleUpdate`. When no reply arrives at all, `onFailure` calls `iPresenter.load()` right away. That is the same call in both callbacks, and the comment in the update callback already points out that the presenter cannot tell which request failed. A single dropped connection is therefore handled exactly like a lasting outage.

The presenter builds the model with `new HouseHoldDetModel(this)` and calls `loadData(repairId)` and `loadUpDateData(repairId,status)`. Those calls must keep working and behave as they do now. So the new behaviour has to be opt-in, and the default has to be no retries. I plan two setters on the model, `setDetailRetries` and `setUpdateRetries`. Each stores a count in a private field that starts at 0. The constructor and both load methods keep their signatures.

I keep two counts instead of one because the two requests carry different risk. Re-sending a detail read is harmless. Re-sending a status update after a failure without a response could deliver the update twice if the first attempt reached the server and only the reply was lost. That is fine only if the server treats a repeated status as harmless, so the caller should decide for updates on their own. The setter's doc comment says so. Negative values are clamped to 0 with `Math.max`, so a careless value cannot cause surprising behaviour.

For the retry itself, the callback already receives the `Call` in `onFailure`. Retrofit allows `call.clone()` to get a fresh copy of an executed call, and `enqueue(this)` sends that copy back to the same anonymous callback. This is neater than calling `loadData` again from inside the callback. That route would create a new callback with a fresh counter and would need the id and status captured again. Cloning also reuses exactly the request `ApiClient` built, so I need no knowledge of how `ApiClient` makes its calls. I also do not want a retry loop with sleeps or a scheduler. The file has no threading of its own, and keeping the retry inside the Retrofit callback flow keeps it on whatever executor Retrofit already uses.

Each anonymous callback gets a private `attempts` field starting at 0. The count then belongs to one logical request. It lives through the cloned calls, because they share the same callback instance. Two separate `loadData` calls never share a count. The check reads the outer `detailRetries` or `updateRetries` each time a failure happens, so a change to the setting applies from the next failure on. I think that is acceptable and needs no special handling.

Cancelled calls must not be retried. If something cancels the call, Retrofit reports it through `onFailure`, and re-enqueuing a clone would undo the cancellation. So the condition is `attempts < retries && !call.isCanceled()`. A cancelled call falls through to `iPresenter.load()` as it does today. Nothing else in `onFailure` changes. Once the retries are used up, the presenter gets exactly one `load()` call, never one per failed attempt.

`onResponse` stays as it is. A retried call that gets any reply, even an error reply, goes through the existing body and error-body path and ends in `handleDetail` or `handleUpdate`. So retries only cover the case where no response exists, which matches the fallback described in the class header. That header says both requests fall back to load when the call fails without a response. That will now be true only after the configured retries, so I update the sentence to mention them and the default of none. I also adjust the comment in the update `onFailure`, which says a failed update calls load, so that it says this happens once retries are used up.

Some examples. With both counts left at 0, a detail load that fails once calls `iPresenter.load()` after that single failure, just like now. With `setDetailRetries(2)`, a load that fails, fails again and then succeeds re-sends twice, calls `handleDetail` with the decoded bean, and never calls `load()`. If it fails three times in a row, it re-sends twice and then calls `load()` once. With `setUpdateRetries(-5)`, the count is stored as 0, so an update failure calls `load()` right away.

Apart from the header comment, the changes sit in six places: the two new fields, the two setters placed after the constructor, the counter and the retry branch in the detail callback, and the same pair in the update callback with its amended comment. No import is needed. `Math` is in the standard library, and `clone`, `enqueue` and `isCanceled` belong to the Retrofit `Call` the file already imports.

A test should mock `ApiClient` or use a Retrofit mock server that drops the connection a set number of times. It should check that the presenter's `load()` is called exactly once after `retries + 1` failures and not at all when a later attempt succeeds. It should check that a cancelled call gets no retry. It should also check that the default of 0 keeps today's behaviour of one failure leading to one `load()`. A separate case should confirm that the detail and update counts are independent, so that setting one leaves the other request falling back right away.

@@ -2,7 +2,8 @@
  * Loads a record's detail and updates its status through ApiClient, routing each result to its own
  * presenter handler: handleDetail for the detail and handleUpdate for the update. Both requests
  * share one presenter field set in the constructor, and both fall back to the presenter's load
- * method when the call fails without a response. Each decodes a missing body from the error body
+ * method when the call fails without a response and its configured retries, none by default,
+ * are used up. Each decodes a missing body from the error body
  * with Gson before handing it on.
  */
 package app.rmap.com.wgwork.mvp.model;
@@ -23,9 +24,29 @@
 
 public class HouseHoldDetModel {
     HouseHoldDetPresenter iPresenter;
+    // Extra attempts made after a failure without a response, before iPresenter.load() is called.
+    // Both default to 0, which keeps falling back on the first failure.
+    private int detailRetries = 0;
+    private int updateRetries = 0;
 
     public HouseHoldDetModel(HouseHoldDetPresenter iPresenter) {
         this.iPresenter = iPresenter;
+    }
+
+    /**
+     * Sets how many times a detail request is re-sent after failing without a response before
+     * the presenter's load method is called. Negative values count as 0.
+     */
+    public void setDetailRetries(int retries) {
+        this.detailRetries = Math.max(0, retries);
+    }
+
+    /**
+     * Same as setDetailRetries but for status updates, kept separate because re-sending an
+     * update is only safe when the server treats a repeated status as harmless.
+     */
+    public void setUpdateRetries(int retries) {
+        this.updateRetries = Math.max(0, retries);
     }
 
     /**
@@ -34,6 +55,9 @@
     public void loadData(String id) {
         ApiClient.getInstance().loadHouseHoldDetail(
                 new Callback<HouseHoldDetModelBean>() {
+                    // Counts re-sends for this loadData call only.
+                    private int attempts = 0;
+
                     @Override
                     public void onResponse(Call<HouseHoldDetModelBean> call, Response<HouseHoldDetModelBean> response) {
                         HouseHoldDetModelBean data = response.body();
@@ -53,6 +77,11 @@
 
                     @Override
                     public void onFailure(Call<HouseHoldDetModelBean> call, Throwable t) {
+                        if (attempts < detailRetries && !call.isCanceled()) {
+                            attempts++;
+                            call.clone().enqueue(this);
+                            return;
+                        }
                         iPresenter.load();
                     }
                 }, id);
@@ -65,6 +94,9 @@
     public void loadUpDateData(String id,int status) {
         ApiClient.getInstance().updateHouseholdDetail(
                 new Callback<HouseHoldDetUpDateModelBean>() {
+                    // Counts re-sends for this loadUpDateData call only.
+                    private int attempts = 0;
+
                     @Override
                     public void onResponse(Call<HouseHoldDetUpDateModelBean> call, Response<HouseHoldDetUpDateModelBean> response) {
                         HouseHoldDetUpDateModelBean data = response.body();
@@ -82,7 +114,13 @@
                     }
                     @Override
                     public void onFailure(Call<HouseHoldDetUpDateModelBean> call, Throwable t) {
-                        // A failed update also calls load, the same recovery path as a failed
+                        if (attempts < updateRetries && !call.isCanceled()) {
+                            attempts++;
+                            call.clone().enqueue(this);
+                            return;
+                        }
+                        // Once its retries are used up, a failed update also calls load, the
+                        // same recovery path as a failed
                         // detail request, so the presenter cannot tell which request failed from
                         // this call alone.
                         iPresenter.load();
